Only the zoom can be changed through a call that makes the next long or short packet go out. Depth, focus, transmit power, receive mode, the line range and the mirroring offset are plain fields: writing them leaves the packet marked unchanged, so the encoder returns null unless the caller also sets the flag by hand. That is easy to forget, and the device then keeps its old settings. Callers should be able to change each of these the way they change zoom, including switching mirroring on and off. Direct field writes, clearOffset and the packet layouts must behave as today.

The packet is gated by one boolean. Both encoders start with a test of dirty, return null when it is false, and clear it before they build the 24-byte or 16-byte array. That makes sense for a control loop that keeps asking whether there is anything to send. It also means that a new value only leaves the object if something has raised the flag.

Today the one method that raises it is setZoom, which stores the value and then sets dirty. The class comment says so itself: direct writes to the public fields do not mark anything. So a caller who turns the depth knob has to remember two statements, the write and the flag. Forgetting the second gives no error, just a null from the encoder, and null is also the normal answer for nothing new. The mistake looks exactly like an idle packet.

A concrete case: with dirty false, a caller writes 5 to depth and calls toLongPacket. The test on dirty fails and the result is null, so the 5 stays in the object. It goes out later, when an unrelated setZoom call happens to raise the flag. With a depth setter the same request stores 5, raises dirty, and the next toLongPacket gets past the test and returns a 24-byte array built from the new state. A second call straight afterwards returns null again, as it should.

The simplest remedy is to follow the pattern that setZoom already sets: one setter each for depth, focus, txPower and rxMode, taking a byte, storing it and raising the flag. I keep the order of value first and flag second, because that is what setZoom does. I don't compare with the old value before raising the flag. setZoom marks the packet even when the zoom is the same, and that is useful for sending the current state again. A setter that quietly skipped equal values would behave differently from its neighbour for no visible reason.

I considered having the encoders detect changes by comparing the fields with the last packet sent. That would catch direct writes as well, but it changes what existing code gets: a caller who writes several fields and raises dirty only at the end could suddenly see a packet in the middle. Making the fields private is out for a similar reason, since other code probably writes them. The fields therefore stay public and silent, and their comments now point to the calls that do mark a change.

The line range deserves one call for both ends, not two setters. If start and end were set separately, a loop that encodes between the two calls could send a new start with an old end, a range nobody asked for. setLineRange takes both, stores both and then raises the flag once. It does not reorder or check the values, just as setZoom takes its byte as given. Rejecting a range here would mean inventing limits that nothing in these lines states.

The offset is the less obvious part. It is two fields, offsetEnabled and offset, that only make sense together, and the existing clearOffset touches them without raising dirty. Its comment documents that deliberately, and some setup code may depend on a reset that does not trigger a packet, so I leave its behaviour alone. What is missing is a call that changes mirroring and gets it sent. setOffset takes the number of lines: a positive count turns mirroring on, and 0 or less turns it off and stores 0. Both cases raise the flag, so setOffset(0) is the sending counterpart of clearOffset, and the comment there says so.

The mirroring arithmetic takes only the low byte of offset, subtracts one to get lastLine, and swaps the two ends around it. With setOffset(128) and setLineRange(10, 50), lastLine is 127 and the mirrored range is 77 to 117, which is the example already written next to that code. A count of 256 looks suspicious, because its low byte is 0, but lastLine then becomes -1 as a byte, which is 255 unsigned, and the same range gives 205 to 245. So 256 works, and it is the largest count that means anything. I add that to the comment, since setOffset is now the place where someone will wonder about it.

Counts above 256 wrap: 300 has the low byte 44 and would mirror as if there were 44 lines. I don't throw for that. Writing 300 straight to the field gives the same bytes today, and I would rather state the limit in the setter's comment than give one of two equivalent routes an exception. Negative counts do need a decision, since offsetEnabled with a negative offset makes no sense, and treating them as off is the harmless reading.

Because the setters only raise a flag, several calls before one encode collapse into one packet carrying all the new values. That is what a settings screen wants, and I say so in the class comment. The other side of it is that the two frame types share the flag. If a change is encoded by toLongPacket, a following toShortPacket returns null. That is already so, but it matters more once more calls raise the flag, so both encoders get a short remark about it.

The header bytes stay plain fields. They frame the command and are not an imaging setting, and a caller probably sets them once. The class comment, the comment on dirty and the one on clearOffset all have to match the new picture, because the present wording names setZoom as the only method that raises the flag.

Tests should pin down that each setter, called on a packet with dirty false, makes the next encode return an array and the one after it null. They should check that a direct write to depth and a call to clearOffset still give null on their own. For mirroring, the range 10 to 50 should come out as 77 and 117 with a count of 128, as 205 and 245 with 256, and unchanged after setOffset(0), in both frames. One test should also make several setter calls and expect a single packet.

@@ -2,9 +2,10 @@
  * Holds imaging command fields and encodes them into one of two fixed frames, a 24-byte long
  * packet or a 16-byte short packet, each with its own header bytes and a one-byte checksum. The
  * dirty flag gates encoding: each encoder returns null unless dirty is set, and clears it, so a
- * second call with no new change yields null. Of the shown methods only setZoom sets dirty; direct
- * writes to the public fields do not. When offsetEnabled is set, both encoders mirror the line
- * range against offset.
+ * second call with no new change yields null. Every setter sets dirty; direct writes to the public
+ * fields and clearOffset do not, so code that uses those has to set dirty itself. Several setter
+ * calls before one encode end up in one packet. When offsetEnabled is set, both encoders mirror
+ * the line range against offset.
  */
 package com.mimero.smartuskit;
 
@@ -15,10 +16,15 @@
   public byte focus;
   public byte txPower;
   public byte rxMode;
+  /**
+   * Both ends of the line range, before any mirroring. Change them through setLineRange to have
+   * the new range sent.
+   */
   public byte startLine;
   public byte endLine;
   public final byte[] toLongPacket() {
-    // The flag is cleared before encoding, so each change is encoded at most once.
+    // The flag is cleared before encoding, so each change is encoded at most once. All changes
+    // since the last encode go out together, in whichever of the two frames is built first.
     if (!this.dirty) return null;
     this.dirty = false;
     byte[] packet = new byte[24];
@@ -43,7 +49,8 @@
       byte offsetByte = (byte)(this.offset & 0xff);
       byte lastLine = (byte)(offsetByte-1);
       // Example: offset 128 gives lastLine 127, and startLine 10 with endLine 50 become 77 and
-      // 117, so start stays below end; byte arithmetic wraps modulo 256.
+      // 117, so start stays below end; byte arithmetic wraps modulo 256. Offset 256 has low byte 0
+      // and gives lastLine 255 (unsigned), so the same range becomes 205 and 245.
       byte mirroredStart = (byte)(lastLine-(this.endLine&0xff));
       byte mirroredEnd = (byte)(lastLine-(this.startLine & 0xff));
       packet[16] = (byte)(mirroredStart & 0xff);
@@ -68,6 +75,7 @@
   }
 
   public final byte[] toShortPacket() {
+    // Same flag as toLongPacket: a change already encoded there is not encoded here again.
     if (!this.dirty) return null;
     this.dirty = false;
     byte[] packet = new byte[16];
@@ -112,9 +120,51 @@
     this.zoom = zoomIndex;
     this.dirty = true;
   }
+
+  public final void setDepth(byte depth) {
+    this.depth = depth;
+    this.dirty = true;
+  }
+
+  public final void setFocus(byte focus) {
+    this.focus = focus;
+    this.dirty = true;
+  }
+
+  public final void setTxPower(byte txPower) {
+    this.txPower = txPower;
+    this.dirty = true;
+  }
+
+  public final void setRxMode(byte rxMode) {
+    this.rxMode = rxMode;
+    this.dirty = true;
+  }
+
+  /**
+   * Sets both ends of the line range together, so that an encode between two calls cannot pair a
+   * new start with an old end. Give the range unmirrored; the encoders mirror it when needed.
+   */
+  public final void setLineRange(byte startLine, byte endLine) {
+    this.startLine = startLine;
+    this.endLine = endLine;
+    this.dirty = true;
+  }
+
+  /**
+   * Turns mirroring of the line range on for a total of lineCount lines, or off when lineCount is
+   * 0 or less. The encoders use only the low byte of the count, so 256 is the largest useful
+   * value. Unlike clearOffset, this marks the packet changed in both cases.
+   */
+  public final void setOffset(int lineCount) {
+    this.offsetEnabled = lineCount > 0;
+    this.offset = this.offsetEnabled ? lineCount : 0;
+    this.dirty = true;
+  }
+
   /**
    * Does not set dirty, so the next encode still returns null unless something else marks the
-   * packet changed.
+   * packet changed. Use setOffset(0) to turn mirroring off and have that sent.
    */
   public final void clearOffset() {
     this.offsetEnabled = false;
@@ -123,10 +173,15 @@
   
   public byte header1;
   public byte header2;
+  /**
+   * Whether the encoders mirror the line range, and against how many lines. setOffset changes both
+   * and marks the packet changed.
+   */
   public boolean offsetEnabled;
   public int offset;
   /**
-   * Starts false, so an encoder called before any change returns null.
+   * Starts false, so an encoder called before any change returns null. The setters set it; code
+   * that writes the fields directly has to set it as well to have the new values sent.
    */
   public boolean dirty = false;
 }
